The footprint and favourites tests accept results that are only partly right. After one favourite goods is unfollowed, they check that its row is gone and that one goods is left, but never which one, so unfollowing the wrong goods passes. Clearing the footprint is judged only on the screen that did the clearing and by a total whose starting value is never checked. Nothing covers a long press that is dismissed. The tests should prove that clearing and unfollowing hit the right entries, survive reopening the screen, and that a dismissed long press changes nothing.

The favourites job ends its goods part with two conditions: the dress's row can no longer be found on the open screen, and the server's count of followed goods equals "1". Each is true after a correct unfollow, but together they still do not say that the dress is what the server removed. A count has no identity, and the screen can drop the pressed row whatever the request asked for.

A concrete wrong case makes this plain. Suppose the seed holds the nut box and the dress, the long press lands on the dress, and the request carries the nut box's id by mistake. The screen removes the dress row, so the first wait succeeds. The server goes from two goods to one, so the second wait succeeds. The present lines pass although the user has lost the wrong favourite. With the new lines the screen is opened again at the end of the job; the server now has only the dress, so the wait for the nut box's text never comes true and the test fails.

The correct case stays green: the reopened screen gets the nut box, the wait returns, and the dress is not found beside it. I wait for the row that should be there before asserting that the other is missing. The order matters, because a freshly opened screen that has not loaded yet also lacks the dress, and an absence check alone would pass on an empty list.

The counts also need a starting point. An end value of "1" for goods says the unfollow took exactly one entry away only if the start was two, and "0" for shops says something happened only if the start was one. The existing comment says the goods count drops to 1, which implies two, but no check holds it. I assert "2" right after the favourites screen is opened and "1" for shops just before the shop is unfollowed. The second check does double duty: it runs after the goods unfollow, so it also shows that the goods request left the shop alone. After the shop unfollow I check that goods still stand at "1", which closes the same gap the other way round.

The footprint job has a similar weakness. It asserts a total of 0 after clearing, and an endpoint that always answers 0 would satisfy that. I check that the total is above zero just before the clear button is pressed. I deliberately do not pin an exact number there, because the test names only some rows and the size of the seed's footprint is not this test's concern.

Clearing is also judged only on the screen that sent the request. That screen shows its empty text and no longer has the T-shirt row, but it may simply have emptied its own list. The server total covers part of this; opening the footprint again covers what the user would actually see on returning. The new lines wait for the same empty text on the second screen and then check that the T-shirt is absent. I take it that a screen opened on an empty footprint shows that text as well, which is what a user would probably expect; that is worth confirming when the test first runs.

The missing case is the long press that leads nowhere. Today each long press is followed at once by a click on the dialog's text view, so nothing tells a dialog that asks first from code that unfollows as soon as the row is pressed. Both would end with the row gone and the count lowered. A separate test long presses the dress and the shop, cancels each dialog, and expects both to remain, on the current screen and on one opened afresh, with the counts still "2" and "1".

That test has a limit I accept. If a long press wrongly sent a request, the request might still be on its way when the row is looked at on the old screen, so that immediate check is weak alone. This is why the counts come last, after a second screen has loaded goods and shops. It is not a proof against an arbitrarily slow request, but it gives one time to land without introducing a fixed sleep, which would slow every run and settle nothing more.

Taking the latest dialog has a trap of its own. The shadow remembers the last dialog shown, including one already answered. In the favourites job the goods dialog comes first, so if the shop's long press showed nothing, the present line would pick up the old goods dialog and click it. Whether that ends in a clear failure depends on what the old listener does. The new helper asserts that there is a dialog and that it is still showing before handing it back, so a missing dialog fails with the row's text in the message.

I put the long press, the dialog check and the wait for the row to vanish into small helpers because the sequence now occurs for goods, for shops and in the dismissed case. Opening each screen from the main tab becomes a helper too, since every job now does it twice. The helpers that open screens or wait declare Exception, as the tests themselves do, so they make no assumption about what the base class's methods throw.

I considered asking the server for the list of favourites and comparing ids directly. That would be sharper than looking at text, but the test only relies on the count endpoints for favourites, and guessing another endpoint or its reply format would be unsound. Reopening the screen uses the same path as the user and needs nothing beyond what the job already does.

I also considered splitting the favourites job into one test per action. That gives shorter failures, but the job's sequence has value of its own: the shop part runs after a goods unfollow, which is exactly where one action could disturb the other. So the existing test keeps its name and order, and only the dismissed long press, which needs both favourites intact, gets its own method.

The reopening in the favourites job comes at the very end rather than straight after the goods unfollow. Two instances of the same screen would otherwise be alive while the first is still being driven through its shop tab, and any state they share could confuse the result. At the end, the first instance has nothing left to do. The start values and the new test rely on each test beginning from the seed data, as the existing end values probably already do; that assumption belongs to the base class and should be checked there.

What must not change is the strength of what exists. The end counts, the toast after clearing, the empty text and the missing T-shirt all stay, and the waits for vanished rows keep their condition inside the shared helper, now with the row's text in their message. The file's opening comment says each change is checked against totals and counts, which would undersell the new behaviour, so it should also mention the reopened screen and the dismissed long press. No screen code is involved: if one of the sharper checks fails, it points at a defect the old checks let through.

@@ -1,18 +1,22 @@
 /*
  * Tests the footprint and favourites screens: opening goods and shops from their rows, clearing
  * the footprint, a price-drop notice, and unfollowing by long press. Rows are found by their
- * visible text and driven through the list's own listeners. Each change is then checked against
- * the server's totals and counts.
+ * visible text and driven through the list's own listeners. Clearing and unfollowing are checked
+ * against the server's totals and counts, before and after, and on the screen opened afresh, so
+ * that a change to the wrong entry, or to the open screen alone, does not pass. A long press
+ * that is dismissed must change nothing.
  */
 package com.ixdazo.activity.user_shopping_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,23 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.main_tab_my);
 		return main;
+	}
+
+	/** A new footprint screen, opened from the "my" tab. */
+	private MyScanHistory openFootprint(MainActivity main) throws Exception {
+		click(main, R.id.scan_history_click);
+		return follow(main, MyScanHistory.class);
+	}
+
+	/** A new favourites screen, opened from the "my" tab. */
+	private GoodsShopFocusActivity openFavourites(MainActivity main) throws Exception {
+		click(main, R.id.fucos_history_goods);
+		return follow(main, GoodsShopFocusActivity.class);
+	}
+
+	/** Whether the text is on the screen right now, without waiting for it. */
+	private static boolean shown(Activity a, String text) {
+		return findText(a.getWindow().getDecorView(), text) != null;
 	}
 
 	/** The row (direct child of a list) that shows the text. */
@@ -66,6 +87,23 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Long presses the row and returns the dialog this brings up, still open. */
+	private static Dialog longPressDialog(Activity a, String text) {
+		longPress(a, text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + text, dialog);
+		// An answered dialog stays the latest one until another is shown, so one left over from
+		// an earlier long press must not be taken for this one.
+		assertTrue("no open dialog for " + text, dialog.isShowing());
+		return dialog;
+	}
+
+	/** Unfollows by long press and waits until the row has left the screen. */
+	private void unfollow(Activity a, String text) throws Exception {
+		longPressDialog(a, text).findViewById(R.id.text).performClick();
+		waitUntil("unfollowed " + text, () -> !shown(a, text));
+	}
+
 	private static void tap(Activity a, String text) {
 		View row = row(a, text);
 		ListView list = (ListView) row.getParent();
@@ -92,8 +130,7 @@
 	@Test
 	public void J41_browseAndClearTheFootprint() throws Exception {
 		MainActivity main = myTab();
-		click(main, R.id.scan_history_click);
-		MyScanHistory history = follow(main, MyScanHistory.class);
+		MyScanHistory history = openFootprint(main);
 		waitForText(history, "纯棉圆领T恤");
 		waitForText(history, "西湖龙井茶");
 		// The row's item view, not the list, starts the goods page, carrying goods_id 109.
@@ -103,19 +140,26 @@
 		assertEquals(GoodsDetailsVertical_New.class.getName(), detail.getComponent().getClassName());
 		assertEquals("109", detail.getStringExtra("goods_id"));
 
+		// The server has a footprint to clear, so the 0 below is a change.
+		assertTrue(data("Goods", "getListByFooter").getInt("total") > 0);
 		click(history, R.id.clear);
 		waitForText(history, "暂无浏览记录~");
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(findText(history.getWindow().getDecorView(), "纯棉圆领T恤"));
 		// The server's footprint total is 0 as well.
 		assertEquals(0, data("Goods", "getListByFooter").getInt("total"));
+
+		// Opened afresh, the screen is empty too.
+		MyScanHistory again = openFootprint(main);
+		waitForText(again, "暂无浏览记录~");
+		assertFalse(shown(again, "纯棉圆领T恤"));
 	}
 
 	@Test
 	public void J42_manageFavouriteGoodsAndShops() throws Exception {
 		MainActivity main = myTab();
-		click(main, R.id.fucos_history_goods);
-		GoodsShopFocusActivity goods = follow(main, GoodsShopFocusActivity.class);
+		GoodsShopFocusActivity goods = openFavourites(main);
+		assertEquals("2", count("Goods", "getMemberCollectNum"));
 		waitForText(goods, "每日坚果礼盒");
 		waitForText(goods, "碎花雪纺连衣裙");
 
@@ -138,9 +182,7 @@
 		assertTrue(notice.isFinishing());
 
 		// long press: unfollow
-		longPress(goods, "碎花雪纺连衣裙");
-		ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick();
-		waitUntil("unfollowed", () -> findText(goods.getWindow().getDecorView(), "碎花雪纺连衣裙") == null);
+		unfollow(goods, "碎花雪纺连衣裙");
 		// The server count drops to 1 once the unfollow lands.
 		waitUntil("unfollowed on the server", () -> count("Goods", "getMemberCollectNum").equals("1"));
 
@@ -153,10 +195,39 @@
 		Intent shop = shadowOf(goods).getNextStartedActivity();
 		assertEquals(ShopStoreActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("13", shop.getStringExtra("goods_member_id"));
-		longPress(goods, "好味零食铺");
-		ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick();
-		waitUntil("shop unfollowed", () -> findText(goods.getWindow().getDecorView(), "好味零食铺") == null);
-		// After the unfollow the server's shop count is 0.
+		// Unfollowing the goods has left the shop alone.
+		assertEquals("1", count("Shop", "getMemberCollectNum"));
+		unfollow(goods, "好味零食铺");
+		// After the unfollow the server's shop count is 0, and the goods count is as it was.
 		waitUntil("shop unfollowed on the server", () -> count("Shop", "getMemberCollectNum").equals("0"));
+		assertEquals("1", count("Goods", "getMemberCollectNum"));
+
+		// The count does not say which goods is left; the screen opened afresh does.
+		GoodsShopFocusActivity again = openFavourites(main);
+		waitForText(again, "每日坚果礼盒");
+		assertFalse(shown(again, "碎花雪纺连衣裙"));
+	}
+
+	@Test
+	public void J42_dismissedLongPressKeepsTheFavourites() throws Exception {
+		MainActivity main = myTab();
+		GoodsShopFocusActivity goods = openFavourites(main);
+		waitForText(goods, "碎花雪纺连衣裙");
+		longPressDialog(goods, "碎花雪纺连衣裙").cancel();
+		assertTrue(shown(goods, "碎花雪纺连衣裙"));
+
+		click(goods, R.id.rb_shop_type);
+		waitForText(goods, "好味零食铺");
+		longPressDialog(goods, "好味零食铺").cancel();
+		assertTrue(shown(goods, "好味零食铺"));
+
+		// Both are still there on a new screen, and the server counts come last, so that an
+		// unfollow sent by mistake has had time to land.
+		GoodsShopFocusActivity again = openFavourites(main);
+		waitForText(again, "碎花雪纺连衣裙");
+		click(again, R.id.rb_shop_type);
+		waitForText(again, "好味零食铺");
+		assertEquals("2", count("Goods", "getMemberCollectNum"));
+		assertEquals("1", count("Shop", "getMemberCollectNum"));
 	}
 }
